Finishing a crop always throws away the temporary photo, yet a crop only covers the orientation being edited. Someone who wants the same picture behind both the portrait and the landscape keyboard has to pick it again for the second one. Let whoever starts the job ask for the photo to be kept, and when it really has been kept, tell the launching screen so, along with which orientation was just cropped, so it can offer the other one. Without that request, the photo is still deleted and the result stays a bare RESULT_OK.

Once the crop is saved, the job asks whether `DiyKeyboardActivity.tempPhotoFile` exists and, if it does, deletes it. There is no condition on that beyond existence, and the constructor takes only the holder and the crop activity, so a caller has no way to say that it still needs the picture. The job then finishes the crop screen with a plain `RESULT_OK`, which says that something was saved but not for which orientation.

That is awkward because the work is done per orientation: `portraitMode` picks which photo flag is set. Using one picture for both orientations therefore takes two runs, and the first run destroys the source that the second one needs. The natural moment to offer the second crop is when the first one returns, and at that moment the file is already gone.

I considered marking both orientations as having a photo after a single crop, but that looks wrong. The save task receives the crop activity in its current mode and probably writes an image for that mode only, so the other flag would promise a picture that was never produced. The two layouts also have different proportions, so a separate crop is what the user wants anyway. Keeping the source photo leaves the flag logic alone and lets the second crop be an ordinary run of the same job.

The request fits best as a third constructor parameter, `keepTempPhoto`, defaulting to false. `CropClickListener` is Java and constructs the job with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to go on offering the two-argument form. That listener then compiles as it is and gets the deletion it gets today. Turning the option on is a later decision for whichever screen offers the second crop.

The launching screen should not have to guess whether the photo survived. When it is kept, the result carries an `Intent` with one boolean, `EXTRA_CROPPED_PORTRAIT`, holding `portraitMode`. The presence of the extra means that the photo is available, and its value says which orientation is done. I leave the file path out, since the file is already reachable through `DiyKeyboardActivity.tempPhotoFile`. In every other case `setResult` is called with the result code alone, so a receiver that ignores or null-checks the data sees no difference.

Take a portrait crop with the temporary file on disk. Today the file is deleted and the result is `RESULT_OK` without data. With two arguments that remains so. With `keepTempPhoto` true the file stays and the result holds the extra set to true, which tells the receiver that landscape is the one left to offer. If the second run, in landscape, uses the default, it deletes the file and returns the bare code, so the pair of crops cleans up after itself.

The existence check has to be read once, after the save, and used for both decisions. If the file is missing by then and `keepTempPhoto` is true, there is nothing to offer, so the result must be the plain one and not claim a photo that is absent. The `!!` has to run whatever the option says, because an unset `tempPhotoFile` stops the job before any flag is written, and asking to keep the photo should not change that. Keeping the file also hands over its cleanup: if the user declines the second crop, the caller must delete it, and the class comment needs to say so.

A test should pin down four cases: the default with an existing file deletes it and returns no data; keeping in portrait leaves the file and gives true; keeping in landscape gives false; and keeping with a missing file gives `RESULT_OK` without data. A Java call using two arguments is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -1,13 +1,15 @@
 /*
  * Finishes a photo background pick from the crop screen. run saves the crop on the IO dispatcher
- * and then deletes the temporary photo file. It then writes the same flags to the AppSettings
- * statics and to the activity's preferences editor, so the in-memory and stored state agree. Its
- * final steps return RESULT_OK to the caller.
+ * and then deletes the temporary photo file, unless it was asked to keep the photo for a crop in
+ * the other orientation. It then writes the same flags to the AppSettings statics and to the
+ * activity's preferences editor, so the in-memory and stored state agree. Its final steps return
+ * RESULT_OK to the caller, with the cropped orientation attached when the photo was kept.
  */
 package app.keyboard.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.ime.AppSettings
 import com.app.keyboard.ui.activities.DiyKeyboardActivity
 import com.app.keyboard.ui.activities.PhotoCropActivity
@@ -19,8 +21,23 @@
 /**
  * Saves the crop, records photo flags for the orientation being edited, and closes the crop
  * screen. The crop screen launches it as a coroutine block.
+ *
+ * With keepTempPhoto set, the temporary photo stays on disk so that it can be cropped again for
+ * the other orientation. The caller then has to delete it if no second crop follows.
  */
-class ClearPhotoBackgroundJob(holder: ObjectHolder, photoCropActivity: PhotoCropActivity) : suspend (CoroutineScope) -> Unit {
+class ClearPhotoBackgroundJob @JvmOverloads constructor(
+    holder: ObjectHolder,
+    photoCropActivity: PhotoCropActivity,
+    private val keepTempPhoto: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        /**
+         * Boolean result extra, present only when the temporary photo was kept: true if the
+         * portrait background was just cropped, false if it was the landscape one.
+         */
+        const val EXTRA_CROPPED_PORTRAIT = "app.keyboard.actions.extra.CROPPED_PORTRAIT"
+    }
 
     val holder: ObjectHolder
     val activity: PhotoCropActivity
@@ -39,7 +56,8 @@
         withContext(Dispatchers.IO, SaveCroppedImageTask(null, holder, photoCropActivity) as suspend CoroutineScope.() -> Any?)
         // The !! throws NullPointerException if tempPhotoFile was never set, which stops run
         // before any flag is written.
-        if (DiyKeyboardActivity.tempPhotoFile!!.exists()) {
+        val tempPhotoExists = DiyKeyboardActivity.tempPhotoFile!!.exists()
+        if (tempPhotoExists && !keepTempPhoto) {
             DiyKeyboardActivity.tempPhotoFile!!.delete()
         }
         // portraitMode picks which orientation's photo flag is set and which colour-change flag is
@@ -70,7 +88,14 @@
         // file.
         photoCropActivity.prefsEditor.apply()
         // setResult must come before finish so the launching activity receives RESULT_OK.
-        photoCropActivity.setResult(Activity.RESULT_OK)
+        // The extra is attached only if the photo is really still there to be cropped again.
+        if (tempPhotoExists && keepTempPhoto) {
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_CROPPED_PORTRAIT, photoCropActivity.portraitMode)
+            photoCropActivity.setResult(Activity.RESULT_OK, resultData)
+        } else {
+            photoCropActivity.setResult(Activity.RESULT_OK)
+        }
         photoCropActivity.finish()
         activity.getSharedPreferences(
             "Keyboard_Pref_",
